The banner manager's provider-building loop has become hard to follow. It nests a class lookup, an installed check, construction and an Android version check inside one try block in the middle of the queue loop. It also writes the same "is not installed" message in two separate places, and the error text in the per-container path spells out "banner" instead of using the ad type the class already holds. I want this flattened so the loop only reads the queue and skips disabled networks. Every log text, skip rule and the waterfall order must stay exactly as they are today.

Today createProviderPriorityList walks the banner queue from welviToContext and, for each network that is not disabled, does everything inline. Inside one try block it resolves the adapter class by name, asks isProviderInstalled, builds the prototype with newProvider and compares Build.VERSION.SDK_INT against getMinAndroidApiVer. Two catch clauses follow. One handles NoClassDefFoundError and ClassNotFoundException, and the other handles any remaining ReflectiveOperationException.

The "not installed" outcome is reached from two directions. One is the explicit isProviderInstalled check returning false. The other is the first catch clause. Both build the same String.format call with the same "==== %s Provider %s is not installed" pattern. If the wording ever changes, the two copies can drift apart. It also takes a careful read to see that they are meant to be the same outcome.

The loop body does more than the loop needs to know about. All the loop cares about is whether a network yields a usable prototype. The how and why of a skip belongs in its own method. I plan to move that whole body into a private instance method that takes the provider name and returns either the prototype or null. The loop then keeps only the disabled check, the call and the add. I make the method an instance method because it reads welviToContext.getProvider.

One detail decides where the version check lives. Today getMinAndroidApiVer runs inside the try, so a NoClassDefFoundError thrown while the adapter runs there is caught and logged as "not installed". The constructor is different: newProvider calls it through reflection, so a NoClassDefFoundError thrown inside it arrives wrapped in an InvocationTargetException and is logged as an instantiate error. If I moved the version comparison out into the loop, that error would escape and take down the whole queue. So the comparison stays inside the new method's try, and the method returns null for an adapter that needs a newer Android. That keeps the exception coverage the same. The method's doc comment lists all four null cases so nobody later "simplifies" the check back out.

The duplicated message goes into a small static helper that takes the provider name and logs through AdsATALog.i with the same format string and AD_TYPE. Both the false branch of isProviderInstalled and the NoClassDefFoundError/ClassNotFoundException catch call it. The instantiate-error message in the prototype path keeps its own String.format with AD_TYPE, the provider name and e.getMessage(). It appears only once, so a helper would add nothing.

I also considered merging the two construction paths, the prototype one and the per-container one in createProviders. They look alike because both call newProvider and catch ReflectiveOperationException. But their log texts differ. The prototype path names the provider, while createProviders logs a generic "==== banner Provider instantiate error: " followed by the message. Unifying them would change one of those texts, and I want every message to stay as it is. What I do in createProviders is build the prefix from AD_TYPE instead of the literal "banner". The constant is "banner", so the string comes out identical, and the class stops mixing the constant with a hard-coded copy of it.

The class name prefix "co.welvito.adbanner.Provider" is the convention the public doc comment describes. I give it a named constant next to AD_TYPE, so the lookup reads as prefix plus server name and the naming rule is written down once in code. The doc comment on createProviderPriorityList stays true as written: networks without an adapter, not installed, disabled, or needing a newer Android are still skipped, and attached banners still start loading afterwards.

Take the queue ["MoPub", "Foo"], where ProviderFoo does not exist and MoPub is neither disabled nor too new for the device. Under the present lines, MoPub's prototype is added. For Foo, Class.forName throws ClassNotFoundException, and the first catch logs "==== banner Provider Foo is not installed". The resulting list holds one MoPub adapter. Under the new lines, the loop calls the new method for MoPub and gets a prototype, then adds it. For Foo the same exception reaches the same catch, now inside the method. The shared helper logs the identical text, the method returns null, and nothing is added. The list again holds one MoPub adapter, in the same position.

Second example: an adapter whose static isProviderInstalled returns false. Today the loop logs the not-installed line and continues. After the change the method logs the same line through the helper and returns null, and the loop skips the add. An adapter whose getMinAndroidApiVer is above SDK_INT was silently dropped before. It is still silently dropped, because the method returns null without logging. An exception thrown by welviToContext.getProvider itself was never caught and still is not, since the call sits in the same position relative to the try.

Nothing callers touch changes. The constructor, getWelviToContext, createProviderPriorityList and createProviders keep their signatures. WelviToContext constructs the manager with itself and hands it out through getBannerAdsManager, and WelviToBanner reaches it the same way, so both keep working untouched. The providers field is still assigned the fully built list before WelviToBanner.loadAttachedBanners runs. So createProviders still returns null before the first build and a filtered list afterwards.

A test should pin the cases above with a fake queue. A missing class should produce the not-installed log and no entry. A class whose isProviderInstalled returns false should give the same log and no entry. An adapter requiring a higher API level should give no entry and no log. A constructor that throws should produce the instantiate-error text naming the provider. Queue order should be preserved among the survivors. A further case would have getMinAndroidApiVer throw NoClassDefFoundError, to confirm it is still treated as not installed and does not abort the remaining networks.

@@ -16,6 +16,7 @@
 public final class BannerAdsManager {
 
     private static final String AD_TYPE = "banner";
+    private static final String PROVIDER_CLASS_PREFIX = "co.welvito.adbanner.Provider";
 
     private final WelviToContext welviToContext;
     /**
@@ -41,21 +42,8 @@
         List<BannerProviderBase> list = new ArrayList<>();
         for (String providerName : welviToContext.getProvidersQueues().get(AD_TYPE)) {
             if (welviToContext.isProviderDisabled(AD_TYPE, providerName)) continue;
-            try {
-                Class<?> clazz = Class.forName("co.welvito.adbanner.Provider" + providerName);
-                if (!isProviderInstalled(clazz)) {
-                    AdsATALog.i(String.format("==== %s Provider %s is not installed", AD_TYPE, providerName));
-                    continue;
-                }
-                BannerProviderBase provider = newProvider(clazz, welviToContext.getProvider(providerName, AD_TYPE));
-                if (Build.VERSION.SDK_INT >= provider.getMinAndroidApiVer()) {
-                    list.add(provider);
-                }
-            } catch (NoClassDefFoundError | ClassNotFoundException e) {
-                AdsATALog.i(String.format("==== %s Provider %s is not installed", AD_TYPE, providerName));
-            } catch (ReflectiveOperationException e) {
-                AdsATALog.e(String.format("==== %s Provider %s instantiate error: %s", AD_TYPE, providerName, e.getMessage()));
-            }
+            BannerProviderBase provider = createPrototype(providerName);
+            if (provider != null) list.add(provider);
         }
         providers = list;
         WelviToBanner.loadAttachedBanners();
@@ -75,10 +63,32 @@
                 provider.mBac = container;
                 result.add(provider);
             } catch (ReflectiveOperationException e) {
-                AdsATALog.e("==== banner Provider instantiate error: " + e.getMessage());
+                AdsATALog.e("==== " + AD_TYPE + " Provider instantiate error: " + e.getMessage());
             }
         }
         return result;
+    }
+
+    /**
+     * The adapter prototype for one network; null when it has no adapter, is not installed, cannot
+     * be created, or needs a newer Android. The version check stays inside the try so that a
+     * missing dependency hit there still counts as not installed.
+     */
+    private BannerProviderBase createPrototype(String providerName) {
+        try {
+            Class<?> clazz = Class.forName(PROVIDER_CLASS_PREFIX + providerName);
+            if (!isProviderInstalled(clazz)) {
+                logNotInstalled(providerName);
+                return null;
+            }
+            BannerProviderBase provider = newProvider(clazz, welviToContext.getProvider(providerName, AD_TYPE));
+            return Build.VERSION.SDK_INT >= provider.getMinAndroidApiVer() ? provider : null;
+        } catch (NoClassDefFoundError | ClassNotFoundException e) {
+            logNotInstalled(providerName);
+        } catch (ReflectiveOperationException e) {
+            AdsATALog.e(String.format("==== %s Provider %s instantiate error: %s", AD_TYPE, providerName, e.getMessage()));
+        }
+        return null;
     }
 
     /**
@@ -95,4 +105,8 @@
     private static BannerProviderBase newProvider(Class<?> clazz, AdProviderDTO providerDTO) throws ReflectiveOperationException {
         return (BannerProviderBase) clazz.getDeclaredConstructor(AdProviderDTO.class).newInstance(providerDTO);
     }
+
+    private static void logNotInstalled(String providerName) {
+        AdsATALog.i(String.format("==== %s Provider %s is not installed", AD_TYPE, providerName));
+    }
 }
